When the sing-along tests fail, the failures say almost nothing about what went wrong. A picker that never lists the expected rows reports only the two counts. Tapping a title that is not in the list does nothing at all, so the test goes on as if a track had been picked. The session-state, playback and mix-size checks fail as bare "expected 1 but was 0" or "false". A failing run should say which row, state or file was wrong, and what was actually shown or written, so it can be diagnosed without a debugger.

The helpers and the four tests lean on bare JUnit asserts. In `rows`, the poll loop ends with `assertEquals(count, list.getChildCount())`. When the picker's loader never settles on the count, the only output is something like "expected:<3> but was:<2>". That leaves it open whether a track is missing from the test MediaStore, whether the search filter kept the wrong row, or whether the list never laid out. The titles of the rows that are actually shown answer that at once, so they belong in the message.

`tap` has the more serious gap. It walks the children, clicks every row whose `track_title` equals the title, and then returns the picker view whether or not anything was clicked. A typo in a title, or a row that has not loaded, makes the tap a silent no-op. The next call, `findViewById(R.id.tracks_list_select_button).performClick()`, then selects whatever the picker already held, or nothing. The failure then shows up far from its cause, for instance as `assertEquals(alpha, AudioMixState.karaokeFile)` reporting null. I want `tap` itself to fail when no row matched, and to name both the missing title and the titles that are present.

I count the clicks inside the loop and assert that at least one happened. Each click still goes through `performItemClick` with the adapter id, exactly as before. The comment that every row with the title is clicked stays true. Rather than build the title list twice, I add a small static helper that joins the shown titles into a bracketed string, and I use it in both `rows` and `tap`. It reads `track_title` the same way the loop in `tap` already does, so it needs no new imports. I use StringBuilder so that no List import is needed. I also use `assertTrue` with a message rather than `fail`, so the static imports stay as they are. The helper is computed in the message expression even on success. That only reads a few TextViews, so it is harmless.

Two examples show the difference. If `rows(3)` sees only Alpha and Beta, today's message is "expected:<3> but was:<2>". The new one is "rows the picker lists, showing [Alpha, Beta] expected:<3> but was:<2>". If a test calls `tap(rows(3), "Gamma")`, today nothing is clicked and the test carries on. With the change it fails with "no row titled Gamma among [Alpha, Beta, Broken]" before the select button is pressed.

In the picker test, the undecodable-track checks are an `assertNotNull` on the "Background Import" fragment and an `assertNull` on `AudioMixState.karaokeFile`. When the second one fails, it does not say which file was set. I give both a message, and the null check prints the karaoke file that was wrongly chosen. The following `assertTrue(AudioMixState.active)` after picking Alpha also gets a sentence, so a bare "AssertionError" becomes meaningful.

In the recording test, `kit.players.get(players)` assumes that start created the backing player. If it did not, the test dies with an index exception out of the list. That exception says nothing about the backing track. I put an explicit assert in front of it, checking that the list grew past `players`. The `get` and the comment about the index stay unchanged. The three session-state checks, 1 after start, 2 after pause and 1 after resume, get messages naming the step, because they compare identical numbers at different moments. The three `isPlaying` checks say whether the track should have started, stopped or restarted.

The mix-length checks compare against `44 + 3 * 176400`, which is 529244. They fail only as "false". I make the message carry the actual `mix.length()` and that bound. A zero-length file, which is what `length()` gives for a missing one, then reads differently from a short file. The same applies after the editor's reset. There the mix was deleted first, so a length of 0 plainly means the reset did not write it. The reset's checks on vocal volume and the edited track get messages naming the reset.

In the settings test, the editor check after `idleFor(3100)` is the only evidence that stop at the end of the track ended the take. I say so in its message.

In the paused-take test, the second `click(R.id.pause)` only asks to delete because the take is already paused. If the first pause did not take effect, the dialog button click and the later state check fail confusingly. I add a check that the state is 2 after the first pause. This adds a check and loosens nothing. I also give messages to the final state, recorder-state and foreground checks.

None of this changes what is asserted. Every existing comparison keeps its expected value, tolerance and order, and besides the new check in `tap`, only the one new precondition check in each of the recording and paused tests is added. The helpers keep their signatures and return values, so the tests that use `rows`, `tap` and `pick` behave the same when things go right. The things worth pinning down are these: a missing title now fails inside `tap`, a missing backing player fails on its own assert, and every failing check names the step and the actual value.

@@ -92,19 +92,37 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
-        assertEquals(count, list.getChildCount());
+        assertEquals("rows the picker lists, showing " + titles(list), count, list.getChildCount());
         return list;
     }
 
-    /** Taps the row titled title, as a tap does (the adapter's id of the row is asked first). */
+    /** The titles of the rows the list shows, in order, for failure messages. */
+    private static String titles(ListView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.track_title)).getText());
+        }
+        return shown.append(']').toString();
+    }
+
+    /**
+     * Taps the row titled title, as a tap does (the adapter's id of the row is asked first), and
+     * fails when no row has that title, so a missing track is not mistaken for a pick.
+     */
     private View tap(ListView list, String title) {
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.track_title)).getText().toString())) {
                 // Passing the adapter's id mirrors a real tap; every row with the title is
                 // clicked, not just the first.
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                taps++;
             }
         }
+        assertTrue("no row titled " + title + " among " + titles(list), taps > 0);
         // The picker's view is fetched again after the tap, since the tap may change what the
         // picker shows.
         return kit.shown("FRAGMENT_TAG_SA_IMPORT").getView();
@@ -138,15 +156,17 @@
         tap(rows(1), "Broken").findViewById(R.id.tracks_list_select_button).performClick();
         kit.idle();
         // The undecodable track shows the Background Import dialog and sets no karaoke file.
-        assertNotNull(kit.activity.getSupportFragmentManager().findFragmentByTag("Background Import"));
-        assertNull(AudioMixState.karaokeFile);
+        assertNotNull("an undecodable track should show the Background Import dialog",
+                kit.activity.getSupportFragmentManager().findFragmentByTag("Background Import"));
+        assertNull("an undecodable track should set no karaoke file, but set " + AudioMixState.karaokeFile,
+                AudioMixState.karaokeFile);
 
         // Clearing the query brings back all three rows before the valid track is selected.
         search.setQuery("", false);
         tap(rows(3), "Alpha").findViewById(R.id.tracks_list_select_button).performClick();
         kit.idle();
         assertEquals(alpha, AudioMixState.karaokeFile);
-        assertTrue(AudioMixState.active);
+        assertTrue("selecting a decodable track should make the mix state active", AudioMixState.active);
         kit.show("FRAGMENT_TAG_SA_RECORDER");
         assertEquals("alpha.wav", ((TextView) kit.screen.findViewById(R.id.file_title)).getText().toString());
         File karaoke = new File(kit.app.getCacheDir(), "karaoke.wav");
@@ -163,26 +183,28 @@
         // list's size before the click.
         int players = kit.players.size();
         kit.click(R.id.start);
-        assertEquals(1, LantazoUtils.getLantaZoSessionState());
+        assertEquals("session state after start", 1, LantazoUtils.getLantaZoSessionState());
         // Pause must stop this player and resume must start it again, which the asserts below
         // check.
+        assertTrue("starting the take made no backing player", kit.players.size() > players);
         MediaPlayer backing = kit.players.get(players);
-        assertTrue(backing.isPlaying());
+        assertTrue("the backing track should play once the take starts", backing.isPlaying());
         // Two rounds of 1500 ms are 4 buffers each, 3000 ms in all, so the mix must exceed the
         // header plus 3 s of stereo audio.
         kit.record(1500);
         kit.click(R.id.pause);
-        assertEquals(2, LantazoUtils.getLantaZoSessionState());
-        assertFalse(backing.isPlaying());
-        kit.click(R.id.start);
-        assertEquals(1, LantazoUtils.getLantaZoSessionState());
-        assertTrue(backing.isPlaying());
+        assertEquals("session state after pause", 2, LantazoUtils.getLantaZoSessionState());
+        assertFalse("pausing the take should stop the backing track", backing.isPlaying());
+        kit.click(R.id.start);
+        assertEquals("session state after resume", 1, LantazoUtils.getLantaZoSessionState());
+        assertTrue("resuming the take should restart the backing track", backing.isPlaying());
         kit.record(1500);
         kit.click(R.id.release);
         File mix = new File(kit.app.getCacheDir(), "sa_mix.wav");
         // The mix file is the mixed track and rec_vocal.wav the recorded one, both in the cache
         // directory.
-        assertTrue(mix.length() > 44 + 3 * 176400);
+        assertTrue("the mix holds " + mix.length() + " bytes, not more than " + (44 + 3 * 176400),
+                mix.length() > 44 + 3 * 176400);
         assertEquals(mix, AudioMixState.mixedTrack);
         assertEquals(new File(kit.app.getCacheDir(), "rec_vocal.wav"), AudioMixState.recordedTrack);
         assertTrue(kit.shown("FRAGMENT_TAG_SA_EDITOR") instanceof LantaZoEditorFragment);
@@ -195,9 +217,10 @@
         kit.show("FRAGMENT_TAG_SA_EDITOR");
         kit.click(R.id.cancel_button);
         kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(mix.length() > 44 + 3 * 176400);
-        assertEquals(1.0f, AudioMixState.vocalVolume, 0);
-        assertNull(AudioMixState.editedTrack);
+        assertTrue("after the reset the mix holds " + mix.length() + " bytes, not more than " + (44 + 3 * 176400),
+                mix.length() > 44 + 3 * 176400);
+        assertEquals("the reset should restore the first vocal volume", 1.0f, AudioMixState.vocalVolume, 0);
+        assertNull("the reset should drop the edited track " + AudioMixState.editedTrack, AudioMixState.editedTrack);
     }
 
     /** A picked track, as the picker leaves it (its decoded copy in the cache). */
@@ -235,7 +258,8 @@
         // Running the looper past the 3000 ms length of beta lets stop at the end of the track end
         // the take and open the editor.
         kit.idleFor(3100);
-        assertTrue(kit.shown("FRAGMENT_TAG_SA_EDITOR") instanceof LantaZoEditorFragment);
+        assertTrue("stop at the end of the track should end the take and open the editor",
+                kit.shown("FRAGMENT_TAG_SA_EDITOR") instanceof LantaZoEditorFragment);
         assertEquals(new File(kit.app.getCacheDir(), "rec_vocal.wav"), AudioMixState.recordedTrack);
     }
 
@@ -245,14 +269,17 @@
         kit.click(R.id.start);
         kit.record(1000);
         kit.click(R.id.pause);
+        assertEquals("session state after pause", 2, LantazoUtils.getLantaZoSessionState());
         // The take is already paused, so this second press asks to delete it.
         kit.click(R.id.pause);
         kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, LantazoUtils.getLantaZoSessionState());
+        assertEquals("session state after deleting the take", 0, LantazoUtils.getLantaZoSessionState());
         LantaZoService service = kit.service(LantaZoService.class);
         // Confirming releases the service's WavAudioRecorder and takes the service out of the
         // foreground.
-        assertEquals(WavAudioRecorder.State.REC_RELEASED, service.getRecorderState());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("recorder state after deleting the take",
+                WavAudioRecorder.State.REC_RELEASED, service.getRecorderState());
+        assertTrue("deleting the take should take the service out of the foreground",
+                shadowOf(service).isForegroundStopped());
     }
 }
